A fragment's subscriptions all live until the fragment itself is destroyed, although its view can go much earlier, for instance on the back stack. A late answer then reaches a fragment whose bound views are already released, and anything subscribed on each resume piles up next to the earlier subscriptions. Fragments should be able to tie a subscription to their current view, or to one stay in the foreground, and have it end by itself and start afresh with the next view or resume. Existing fragments must keep today's fragment-long subscriptions and screen views unchanged.

The base class gives every fragment one CompositeDisposable, the field disposables, and its class comment says that this set is cleared when the fragment is destroyed. That is the only lifetime on offer. A fragment has at least two shorter ones: its view can be destroyed and created again while the fragment survives, and it can be paused and resumed many times over a single view.

The mismatch shows most clearly in onDestroyView. That method calls the unbinder and sets it to null, so from then on the Butterknife fields of the subclass are empty. Nothing there touches the subscriptions. A request started for that view is still live, and its callback may run against fields that no longer point to anything. The base releases the views, so it is also the right place to end the work that needs them.

Take a fragment that starts one request while its view exists and is then replaced, with the transaction kept on the back stack. Today onDestroyView unbinds the views, the request stays in disposables, and if the answer comes a second later the callback still runs; a handler that sets text on a bound field then most likely fails with a NullPointerException. With the request in a set that belongs to the view, onDestroyView disposes of it before the unbind, and the late answer is not delivered to the handler.

The second case is a stream subscribed from onResume. With a fragment that is resumed three times and paused twice in between, the present set holds three live subscriptions after the third resume, so one emission is handled three times. With a set that ends in onPause, the first two subscriptions are gone by then, and one emission is handled once.

The smallest idea would be to clear disposables in onDestroyView as well. I decide against it because it changes what existing fragments get. Day slot and zip search code already passes getSubscriptions() or getDisposables() to controllers, and some of that work may well be started once and be expected to outlive a view. Silently cancelling it could leave a screen empty after a return from the back stack. The existing set therefore keeps its lifetime, and the shorter ones are offered beside it.

So I add two more sets, reached through getViewDisposables() and getForegroundDisposables(). They have the same type as the present one, CompositeDisposable, which means a controller that takes the fragment's set today can be handed a shorter-lived one without any change of its own. A fragment moves over by choosing a different getter, one call at a time.

What happens outside the lifetime matters as much as the end of it. If I reused one set and only called clear() on it, something added after onDestroyView would stay live until the next view was destroyed, which is the same leak in a smaller form. Disposing of the set instead makes it closed: a CompositeDisposable that is disposed disposes of whatever is added to it later. Each onViewCreated and each onResume then opens a new set. Before the first view and the first resume the fields hold closed sets too, so the rule is the same from the start and the getters never return null.

That rule has a price: a subclass that adds to the view's set before calling super.onViewCreated, or to the foreground set before super.onResume, has its subscription ended at once. I state this on the getters. The more common order, with the super call first, works as one would expect.

To make the right order easy I also add two hooks, subscribeWithView and subscribeInForeground, which are empty by default and receive the freshly opened set. This follows the pattern of setActionBarTitle, which the base already calls once the view exists. A fragment that comes back from the back stack gets its hook called again with the new view, so ending the old subscription does not mean that the new view stays without data.

The position of the calls needs some care. In onViewCreated the hook comes last, after the title handling, so the base's own work is finished. It still runs before whatever a subclass does after its super call. A source that emits synchronously could therefore reach a list whose adapter is not set yet, and the comment on the hook says so; such a fragment can use the getter after its own setup instead. In onResume the hook comes after trackScreen(), so the screen view is sent at the same point as now, once per resume.

In onDestroyView I dispose of the view's set right after the super call and before the unbind, so that no dispose action finds the fields already emptied. The end of the foreground set needs an onPause override in the base. A subclass with its own onPause has to call the super method anyway, because the framework insists on it, so no extra duty arises for existing fragments.

Fragments that use none of this see no difference: both hooks do nothing, and the two sets stay empty. The one compatibility risk is names. A subclass may already declare a member called like one of the new getters or hooks, which would then override it by accident or fail to compile. I consider that unlikely, but a search over the subclasses still has to confirm it.

A test should pin down the lifetimes with a small fragment and a PublishSubject. Subscribed in the view hook, the subject has an observer after creation, none after the view is destroyed, and exactly one again after the view is rebuilt. Subscribed in the foreground hook, it has one observer after three resumes and none after a pause. Something added to the view's set after onDestroyView must be disposed of immediately. Finally, a subscription in getDisposables() must survive the destruction of the view, since that is the promise to existing fragments.

@@ -16,12 +16,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Base of the shop's fragments: the app component, the fragment's subscriptions (cleared when it is destroyed),
- * the screen tracker, a screen view on every resume, and the Butterknife binding of its view.
+ * Base of the shop's fragments: the app component, the screen tracker, a screen view on every resume, the
+ * Butterknife binding of its view, and the fragment's subscriptions in three lifetimes:
+ * <ul>
+ *   <li>getDisposables(): the whole fragment, cleared when it is destroyed,</li>
+ *   <li>getViewDisposables(): one view, from onViewCreated to onDestroyView,</li>
+ *   <li>getForegroundDisposables(): one stay in the foreground, from onResume to onPause.</li>
+ * </ul>
  */
 public abstract class BaseFragment extends Fragment {
 
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /** Opened anew with every view and every resume, closed in between. */
+  private CompositeDisposable viewDisposables = closedDisposables();
+  private CompositeDisposable foregroundDisposables = closedDisposables();
   private Unbinder unbinder;
   private int titleRes;
 
@@ -46,8 +54,33 @@
     return disposables;
   }
 
+  /** The same set as getDisposables(): it outlives the fragment's view. */
   public CompositeDisposable getSubscriptions() {
     return disposables;
+  }
+
+  /**
+   * The subscriptions of the current view, disposed of in onDestroyView before the view is unbound.
+   * The set is open once super.onViewCreated has returned. Without a view it is closed: what is added
+   * then is disposed of at once. Every view has its own set, so do not keep it in a field.
+   */
+  public CompositeDisposable getViewDisposables() {
+    return viewDisposables;
+  }
+
+  /**
+   * The subscriptions of the current stay in the foreground, disposed of in onPause.
+   * The set is open once super.onResume has returned. While the fragment is not resumed it is closed:
+   * what is added then is disposed of at once. Every resume has its own set, so do not keep it in a field.
+   */
+  public CompositeDisposable getForegroundDisposables() {
+    return foregroundDisposables;
+  }
+
+  private static CompositeDisposable closedDisposables() {
+    CompositeDisposable closed = new CompositeDisposable();
+    closed.dispose();
+    return closed;
   }
 
   public ScreenTracker getTracker() {
@@ -88,6 +121,25 @@
     return ((AppCompatActivity) requireActivity()).getSupportActionBar();
   }
 
+  /**
+   * The hook where a fragment subscribes to what its view shows; by default nothing. It is called for
+   * every new view, at the end of the base's onViewCreated and so before the rest of a subclass's own:
+   * a source that emits at once must not rely on that later setup.
+   *
+   * @param viewDisposables the open set of getViewDisposables(), disposed of in onDestroyView
+   */
+  public void subscribeWithView(CompositeDisposable viewDisposables) {
+  }
+
+  /**
+   * The hook where a fragment subscribes to what it needs only while it is in the foreground; by default
+   * nothing. It is called on every resume, after the screen view is sent.
+   *
+   * @param foregroundDisposables the open set of getForegroundDisposables(), disposed of in onPause
+   */
+  public void subscribeInForeground(CompositeDisposable foregroundDisposables) {
+  }
+
   /** The hook where a fragment sets its screen's title, once its view exists; by default nothing. */
   public void setActionBarTitle() {
   }
@@ -100,17 +152,28 @@
       setScreenTitle(titleRes);
     }
     setActionBarTitle();
+    viewDisposables = new CompositeDisposable();
+    subscribeWithView(viewDisposables);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     trackScreen();
+    foregroundDisposables = new CompositeDisposable();
+    subscribeInForeground(foregroundDisposables);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    foregroundDisposables.dispose();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    viewDisposables.dispose();
     if (unbinder != null) {
       unbinder.unbind();
       unbinder = null;
